Transforms in the renderer cannot be nested. Opening a second transform while one is already open discards the outer one: the inner drawing loses the parent's position, rotation and scale. After both are closed, the outer matrix stays on the batch. Entities drawn inside a scaled or rotated parent therefore land in the wrong place, and later sprites inherit a stale matrix.

Nested transforms should compose, each one relative to the one around it, and closing each level should restore exactly what was active before it. A lone transform must behave as it does today. Closing a transform with none open should fail with a clear error. Code working inside nested transforms also needs a way to convert points between its local space and the batch's drawing space.

Today `beginTransform` copies the batch's current transform matrix into a single field, `oldTransform`. It then builds an `Affine2` from the translation, rotation, scale and pivot, and sets that directly as the batch matrix. `endTransform` flushes and puts `oldTransform` back. The doc comment on `endTransform` says it outright: only one previous matrix is kept, so transforms cannot nest. The class header only says that begin and end must pair.

There are two separate reasons nesting fails. First, the new matrix replaces the batch matrix instead of being combined with it, so an inner transform ignores the outer one entirely. Second, the single saved slot is overwritten by the inner begin, so the outer end restores the wrong thing.

A concrete case shows both. Suppose the batch matrix starts as identity. A parent calls `beginTransform(10, 20, 0, 2, 2, 0, 0)`, and a child inside it calls `beginTransform(5, 0, 0, 1, 1, 0, 0)`. Under the present lines, the child's point (1, 1) lands at (6, 1), because the parent's offset and doubling are gone. When the child ends, the batch gets the parent's matrix back, which is correct. When the parent ends, `oldTransform` still holds the parent's matrix, so the batch keeps translate (10, 20) and scale 2. Everything drawn afterwards is shifted and doubled.

With composition, the child's local (1, 1) maps through the child to (6, 1). The parent then maps that to (10 + 12, 20 + 2), which is (22, 22), and that is what a child drawn inside a doubled parent should produce. After both ends the batch is back to identity.

Some entities already open a transform and then compute scissors from `batch.getTransformMatrix()` against the scene camera. Once composition works, a nested entity doing the same gets scissors in the right place, because the batch matrix is the combined one.

The fix is a stack in place of the single slot. Each `beginTransform` pushes a copy of the batch matrix it is about to replace, and each `endTransform` pops that copy and restores it. That alone fixes the leak. For composition I keep a second stack of `Affine2` values holding the combined transform of all open levels. The outermost level stores its own local transform. An inner level stores the parent's combined value post-multiplied by its own local transform, since `Affine2.mul` computes this = this * other. That order makes the child's coordinates the parent's local coordinates. The combined affine is converted into `computedTransform` with `Matrix4.set(Affine2)`, as today, and handed to the batch.

One alternative is to compose with whatever `batch.getTransformMatrix()` holds at each begin, converting the `Matrix4` back into an affine. I don't want that for the outermost level. Today the first transform replaces the batch matrix outright, and if anything sets a matrix on the batch by other means, composing with it would quietly change every existing single-level call. Composing only with levels opened through `beginTransform` keeps the top level byte-for-byte as it is and confines the new behaviour to nesting, which was unsupported before. Keeping the combined value as an `Affine2` also avoids a lossy round trip through `Matrix4`.

Nested transforms are drawn every frame, so I don't want each begin to allocate a `Matrix4` and an `Affine2`. Popped objects go back to two small pool stacks, and two private helpers take from a pool or create a new object when it is empty. `SpriteBatch.setTransformMatrix` copies the matrix it is given, so returning the saved `Matrix4` to the pool immediately after restoring it is safe. The existing flushes stay where they are. Begin flushes before changing the matrix so queued sprites render with the previous one, and end flushes before restoring.

Closing a transform when none is open used to silently restore whatever `oldTransform` held, identity at first. With a stack, popping an empty `Stack` would throw an `EmptyStackException` with no context. I make `endTransform` throw an `IllegalStateException` saying there is no matching `beginTransform`. Callers that pair correctly never see it, and an unbalanced call now points at its cause instead of corrupting the matrix for the rest of the frame. This is the one change an existing caller could notice, and only if it was already unbalanced.

Code inside nested transforms also needs to know where things end up, for example to hit-test a pointer against a child or place something in scene units. I add `localToWorld` and `worldToLocal`, which map a `Vector2` in place through the innermost combined transform or its inverse, and `getTransformDepth` to report how many levels are open. With no level open, both mappings leave the point unchanged, which matches a batch under no `beginTransform`. The inverse is computed into a separate scratch `Affine2` so the stacked value is never disturbed. A level with a zero scale has no inverse, and `Affine2.inv` throws for it. I document that rather than inventing a fallback. "World" here means the coordinates the batch draws in under its projection, ignoring any matrix that was on the batch before the outermost begin, and the doc comments say so.

The doc comments need updating too. The header line about pairing now has to say that transforms may nest and compose. The `endTransform` comment that forbids nesting would become false, so it gets rewritten to describe restoring the enclosing level. `beginTransform` gets a comment explaining that nested arguments are in the parent's local space. The `Vector2` import is new. `oldTransform` goes away, since only these two methods used it and it is private.

Nothing else in the class changes. Frame buffers, blur and camera shake do not touch the transform state. `batch`, the cameras and the public method signatures stay the same, so existing calls such as a scaled transform pivoting on half the entity's size, followed by `endTransform`, compile and behave as before at the top level.

A test should pin down four things. A single transform still yields the same batch matrix as before, including when a non-identity matrix was set on the batch beforehand, since it is replaced and then restored. Two nested transforms yield the composed mapping: with the values above, (1, 1) goes to (22, 22) through `localToWorld`, and `worldToLocal` takes it back. After both levels end, the batch matrix equals the one present before the outer begin, and `getTransformDepth` returns to zero. An extra `endTransform` throws `IllegalStateException` and leaves the batch matrix untouched. It is also worth running several begin/end cycles to confirm that pooled objects are reused without leaking state from one frame into the next, because each obtained object is fully overwritten with `set` before use.

@@ -4,7 +4,8 @@
  * one window pixel. Frame buffers nest through a stack: beginBuffer suspends the current target
  * and endBuffer restores it. Blurring renders into tmpBuffer1 between startBlur and endBlur, then
  * runs a horizontal shader pass into tmpBuffer2 and a vertical pass onto whatever target is
- * current. beginTransform and endTransform must pair.
+ * current. beginTransform and endTransform must pair; they may nest, and a nested transform is
+ * applied inside the one around it.
  */
 package com.talvemex.tinyescape.e2;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Affine2;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector2;
 import com.talvemex.tinyescape.e2.Tweener.CameraTweener;
 
 import java.util.Stack;
@@ -40,8 +42,15 @@
 	public TextureRegion tmpBuffer1Texture, tmpBuffer2Texture;
 	public Stack<FrameBuffer> frameBuffers;
 	
+	// Transform state. Each open beginTransform pushes the batch matrix it replaced and the
+	// affine transform of all open levels combined; endTransform pops both. Popped objects go
+	// back to the pools so nesting does not allocate every frame.
 	private Affine2 worldTransform;
-	private Matrix4 oldTransform;
+	private Affine2 inverseTransform;
+	private Stack<Matrix4> savedTransforms;
+	private Stack<Affine2> composedTransforms;
+	private Stack<Matrix4> matrixPool;
+	private Stack<Affine2> affinePool;
 	private Matrix4 computedTransform;
 	
 	public Renderer(Main main, TweenManager tweens) {
@@ -55,7 +64,11 @@
 		frameBuffers = new Stack<FrameBuffer>();
 		
 		worldTransform = new Affine2();
-		oldTransform = new Matrix4();
+		inverseTransform = new Affine2();
+		savedTransforms = new Stack<Matrix4>();
+		composedTransforms = new Stack<Affine2>();
+		matrixPool = new Stack<Matrix4>();
+		affinePool = new Stack<Affine2>();
 		computedTransform = new Matrix4();
 		
 		bufferCamera.setToOrtho(false, 160, 160);
@@ -138,25 +151,94 @@
 	}
 	
 	// Rendering
+	/**
+	 * Applies a translation, rotation and scale to everything drawn until the matching
+	 * endTransform. Rotation and scaling pivot on (ox, oy) in local units. When another transform
+	 * is already open, the new one is given in that transform's local space, so something drawn
+	 * inside a scaled parent is scaled along with it.
+	 */
 	public void beginTransform(float x, float y, float rot, float u, float v, float ox, float oy) {
-		oldTransform.set(batch.getTransformMatrix());
 		// Flushing first makes sprites already queued render with the previous matrix.
 		batch.flush();
+		
+		Matrix4 saved = obtainMatrix();
+		saved.set(batch.getTransformMatrix());
+		savedTransforms.push(saved);
 		
 		// Translating back by the origin after the rotate and scale makes rotation and scaling
 		// pivot on (ox, oy) while the result is placed at x, y.
 		worldTransform.setToTrnRotScl(x + ox, y + oy, rot, u, v);
 		if (ox != 0 || oy != 0) worldTransform.translate(-ox, -oy);
-		computedTransform.set(worldTransform);
+		
+		// The outermost transform replaces the batch matrix, as it always has. An inner one is
+		// multiplied onto the combined transform of the levels around it, so its coordinates are
+		// the parent's local coordinates.
+		Affine2 composed = obtainAffine();
+		if (composedTransforms.isEmpty()) {
+			composed.set(worldTransform);
+		} else {
+			composed.set(composedTransforms.peek()).mul(worldTransform);
+		}
+		composedTransforms.push(composed);
+		
+		computedTransform.set(composed);
 		batch.setTransformMatrix(computedTransform);
 	}
 	
 	/**
-	 * Only one previous matrix is kept, so transforms cannot nest.
+	 * Closes the innermost open transform and restores the batch matrix that was active when it
+	 * began, which for a nested transform is the combined matrix of the levels around it.
 	 */
 	public void endTransform() {
+		if (savedTransforms.isEmpty()) {
+			throw new IllegalStateException("endTransform called without a matching beginTransform");
+		}
+		
 		batch.flush();
-		batch.setTransformMatrix(oldTransform);
+		Matrix4 saved = savedTransforms.pop();
+		batch.setTransformMatrix(saved);
+		
+		// The batch copies the matrix it is given, so the saved one can be reused right away.
+		matrixPool.push(saved);
+		affinePool.push(composedTransforms.pop());
+	}
+	
+	/**
+	 * Returns how many transforms are open. Zero means the batch matrix is not under the control
+	 * of beginTransform.
+	 */
+	public int getTransformDepth() {
+		return savedTransforms.size();
+	}
+	
+	/**
+	 * Maps a point from the local space of the innermost open transform to the coordinates the
+	 * batch draws in under its projection, ignoring any matrix that was on the batch before the
+	 * outermost beginTransform. The point is changed in place and returned. With no transform
+	 * open it is left unchanged.
+	 */
+	public Vector2 localToWorld(Vector2 point) {
+		if (!composedTransforms.isEmpty()) composedTransforms.peek().applyTo(point);
+		return point;
+	}
+	
+	/**
+	 * The reverse of localToWorld, useful for testing a scene position against something drawn
+	 * inside nested transforms. A level scaled to zero has no inverse and cannot be mapped.
+	 */
+	public Vector2 worldToLocal(Vector2 point) {
+		if (!composedTransforms.isEmpty()) {
+			inverseTransform.set(composedTransforms.peek()).inv().applyTo(point);
+		}
+		return point;
+	}
+	
+	private Matrix4 obtainMatrix() {
+		return matrixPool.isEmpty() ? new Matrix4() : matrixPool.pop();
+	}
+	
+	private Affine2 obtainAffine() {
+		return affinePool.isEmpty() ? new Affine2() : affinePool.pop();
 	}
 	
 	public void beginBuffer(FrameBuffer buffer) {
